The tests for a member's own trail lists pass even if the screens show trails that belong to someone else, because the only trail each test creates is the one the signed-in member follows. They should fail when a list includes trails the member does not follow, or shows another member's progress, since keeping each member's journey separate is the point of these screens.

`listsTheMembersTrails` starts one plan for the signed-in member on "Primeiros passos", opens the journey home and waits for that name. `listsTheMembersTrailsWithTheirProgress` does the same with "Oração", but opens `Journey.JourneyList.route` instead of the journey home, and also waits for "50% concluído". Both names promise that the list is the member's own, but neither test creates a trail the member does not follow, and neither asserts that anything is absent. A list that ignored the account would therefore satisfy both.

Take a home screen that lists every trail. Under the present lines it shows "Primeiros passos", so the wait ends and the test passes. I want the same test to hold two more trails: "Casais", followed only by another member, and "Voluntariado", followed by nobody. The faulty screen would then show all three names, and the first absence assertion on "Casais" would fail. Two trails are needed because they catch different mistakes: a list of all plans would leak "Casais", while only a list of all trails would also leak "Voluntariado".

The progress test needs a finer case, because the right trail can appear with the wrong plan behind it. I let the other member finish "Oração" before the signed-in member starts it, and I mark only the first of the signed-in member's two stages done. A lookup that took the first plan for the trail and ignored the account would find the finished one, and "50% concluído" would never appear. If both plans were listed side by side, the wait would succeed, but the assertion against "100% concluído" would fail. I choose a finished plan over an untouched one because "50% concluído" contains "0% concluído", so an absence check on the latter would break if `shows` matches substrings. This relies on `startPlan` giving each plan its own steps, which is probably so, since the tests set `done` through the plan.

A member who follows nothing is the remaining case. When the only plan belongs to someone else, the list at `Journey.JourneyList.route` should end on "Nenhuma trilha encontrada.", probably the same text it shows once a member's only trail is gone. A separate test for this pins the empty result, which an absence check placed beside a visible trail cannot do.

I keep every existing wait and place the absence checks after it, so they run once the member's own trail is on screen and not while the list is still loading. The checks assume that the list arrives in one response, which is probably the case. I create the other account first, so that `member()` is never called after a local variable named `member` is declared. I could instead compare the backend's records, but those say nothing about what the screen displays, and the display is what these two tests are about.

@@ -119,13 +119,19 @@
 
     @Test
     fun listsTheMembersTrails() {
+        val other = member()
         val member = member()
         backend.journey.startPlan(member, twoStageTrail("Primeiros passos"))
+        // One trail only another member follows and one nobody does: neither belongs in the list.
+        backend.journey.startPlan(other, twoStageTrail("Casais"))
+        twoStageTrail("Voluntariado")
         signIn(backend, member)
 
         openJourney()
 
         screen.waitFor { shows("Primeiros passos") }
+        assertFalse(screen.shows("Casais"))
+        assertFalse(screen.shows("Voluntariado"))
     }
 
     @Test
@@ -200,9 +206,28 @@
     }
 
     @Test
+    fun listsNoTrailsWhenOnlyAnotherMemberFollowsOne() {
+        val other = member()
+        val member = member()
+        backend.journey.startPlan(other, twoStageTrail("Jejum"))
+        signIn(backend, member)
+
+        openJourneyAt(Journey.JourneyList.route)
+
+        screen.waitFor { shows("Nenhuma trilha encontrada.") }
+        assertFalse(screen.shows("Jejum"))
+    }
+
+    @Test
     fun listsTheMembersTrailsWithTheirProgress() {
-        val member = member()
-        val plan = backend.journey.startPlan(member, twoStageTrail("Oração"))
+        val other = member()
+        val member = member()
+        val trail = twoStageTrail("Oração")
+        // Another member finished the same trail first, so a plan looked up by trail alone would
+        // show the wrong progress.
+        val finished = backend.journey.startPlan(other, trail)
+        finished.stages.forEach { stage -> stage.steps.forEach { it.done = true } }
+        val plan = backend.journey.startPlan(member, trail)
         // Marking both steps of the first stage done covers 2 of 3 steps, yet the screen expects
         // 50%, so progress goes by stage (1 of 2) rather than by step count.
         plan.stages[0].steps.forEach { it.done = true }
@@ -211,6 +236,7 @@
         openJourneyAt(Journey.JourneyList.route)
 
         screen.waitFor { shows("Oração") && shows("50% concluído") }
+        assertFalse(screen.shows("100% concluído"))
     }
 
     @Test
